The cache can store bookmarks under an item kind, but offers no way to read them back by kind. Callers reach into the raw store and repeat the kind-to-store index shift themselves. The cache should provide per-kind listing and reject kinds it does not define.

Today `add` writes each object with `store.insertBookmark(..., kind-1)`. The `ItemKind` constants start at 1, while the store counts types from 0. Besides `getInstance`, the cache offers only `add`, `remove` and `contains`, so nothing reads a single kind back. The bookmark pager works around this by calling `store.getBookmarksByType(pageIndex-1)` on the public `store` field and doing its own null check. The knowledge that kinds are shifted by one then lives in two places. Nothing stops a caller from passing a number outside `ItemKind` and getting an empty or wrong list. `ItemKind.VALUES` already lists every legal kind, but the class never uses it.

I want a public read method on the cache that takes an `ItemKind` value and applies the same `kind-1` translation that `add` uses. It should return the store's result, or null when there is no store, which matches how `reload` treats a missing store. I could instead make the pager pass `pageIndex` straight through, but that leaves the offset scattered and unchecked. Keeping the translation next to `add` gives one place to change if the mapping ever moves. I check the kind against `ItemKind.VALUES` with a small private helper inside `ItemKind`. The outer class can reach it, and no new public constant or name appears beyond the read method itself.

An unknown kind raises `IllegalArgumentException` rather than returning null. That keeps null meaning only "no store", so a caller can tell the two cases apart. I leave `add` without this validation. Every current caller passes a named constant, and tightening `add` would be a separate behavioural change. The pager can move to the new method later; its current direct use of `store` still compiles and works unchanged.

For example, `getByKind(ItemKind.VIDEO)` asks the store for type 2, the same slot `add(item, ItemKind.VIDEO)` writes to. `getByKind(ItemKind.SPECIAL)` asks for type 7. `getByKind(0)` or `getByKind(9)` throws instead of querying types -1 or 8. A test should pin all three cases. It should also confirm that an object added under `PHOTO` comes back from the `PHOTO` query and not from the `VIDEO` query.

@@ -23,6 +23,18 @@
         public static final int VALUE_FIVE=5, VALUE_SIX=6, VALUE_SEVEN=7, VALUE_EIGHT=8;
         public static final int PHOTO=VALUE_TWO, VIDEO=VALUE_THREE, SPECIAL=VALUE_EIGHT; // as the bookmark tabs list them
         private static final int[] VALUES=new int[]{ VALUE_ONE, VALUE_TWO, VALUE_THREE, VALUE_FOUR, VALUE_FIVE, VALUE_SIX, VALUE_SEVEN, VALUE_EIGHT };
+
+        /**
+         * @return true if kind is one of the listed values
+         */
+        private static boolean isValid(int kind) {
+            for (int value : VALUES) {
+                if (value == kind) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
@@ -102,6 +114,18 @@
         return false;
     }
 
+    /**
+     * Fetches the stored objects of one kind.
+     * @param kind one of the ItemKind values
+     * @return objects of that kind, or null if there is no store
+     */
+    public final ArrayList<BusinessObject> getByKind(int kind) {
+        if ( ! ItemKind.isValid(kind) ) {
+            throw new IllegalArgumentException("Unknown item kind: " + kind);
+        }
+        return ( store!=null ? store.getBookmarksByType(kind-1) : null );
+    }
+
     private BusinessObjectCache(Context context) {
         store = new BookmarkDatabase(context);
         reload();
